When the assistant answers a summary request with an empty text, the result is silently dropped. The "summarizing" placeholder then stays on screen with no way out. An empty answer should fail the request visibly and offer the same retry that errors get.

In `run`, the `onSummary` callback returns early when the screen is closed and also when `summary` is empty. The first case is right, because nobody is looking. The second leaves the conversation stuck. `summarize` sets a pending placeholder with `AssistantSummaryLoading` whenever no cached summary exists, and only `resolvePending` or `failPending` ever ends it. So an empty reply leaves a loading line that never changes, with no retry action. For a screen-reader user this just looks like a request that hangs.

`onError` already has the behaviour I want. It calls `screen.failPending` with a message, the loading text, and a retry lambda that calls `run` again with the same screen, chat and text. I'll move that call into one small helper and use it from both `onError` and the empty-summary branch, so the two failure paths cannot drift apart. For the message I'll reuse `failure` rather than add a new string resource. Passing a code other than 13 and no error text gives the generic `AssistantSummaryFailed` text, with a trailing colon dropped. A base of "Failed:" becomes "Failed". Retrying an empty answer is the natural action, and adding a separate "empty" string would mean a resource change for little gain.

Examples. With an empty `summary` and an open screen, today nothing happens and the placeholder keeps its loading text. After the change, the placeholder fails with the generic failed text and a retry action. With a non-empty summary, nothing changes: the safety-verdict check, `recordAnswer`, the title refresh and `resolvePending(summary, true)` run as before. A closed screen still drops everything. `onError` still shows `failure(code, error)`, so code 13 still gives `AssistantSummaryNotConfigured`.

One edge remains. When the summary was cached, no placeholder was set, so a `failPending` call probably either adds a failed entry or does nothing inside the conversation; that still has to be checked. An empty cached summary should be rare anyway. The comment about dropped results has to change to mention only closed screens. A test should pin down two things: an empty summary leads to `failPending` with a retry that calls `AssistantBridge.summarize` again, and `onError` behaves exactly as before.

@@ -71,8 +71,14 @@
 			AssistantBridge.summaryLanguage(), new AssistantBridge.SummaryCallback() {
 				@Override
 				public void onSummary(String summary) {
-					// Results arriving after the screen closed, or empty summaries, are dropped.
-					if (!screen.isOpen() || TextUtils.isEmpty(summary)) return;
+					// Results arriving after the screen closed are dropped.
+					if (!screen.isOpen()) return;
+					// An empty summary leaves nothing to show, so the placeholder fails with the
+					// generic failure text and the same retry action as an error.
+					if (TextUtils.isEmpty(summary)) {
+						fail(activity, screen, chat, text, failure(0, null));
+						return;
+					}
 					// A reply that looksLikeSafetyVerdict matches is not recorded in the chat; the
 					// placeholder shows R.string.AssistantModelNotAssistant with false instead.
 					if (AssistantBridge.looksLikeSafetyVerdict(summary)) {
@@ -90,11 +96,16 @@
 				@Override
 				public void onError(int code, String error) {
 					if (!screen.isOpen()) return;
-					screen.failPending(failure(code, error),
-						bellaFen.getString(R.string.AssistantSummaryLoading),
-						() -> run(activity, screen, chat, text));
+					fail(activity, screen, chat, text, failure(code, error));
 				}
 			});
+	}
+
+	private static void fail(Activity activity, AssistantConversation screen,
+		AssistantChat chat, String text, String message) {
+		screen.failPending(message,
+			bellaFen.getString(R.string.AssistantSummaryLoading),
+			() -> run(activity, screen, chat, text));
 	}
 
 	private static String title() {
